The room-management screen repeats the same pieces in several places. The list request and the unbind request each build the same user, terminal and version parameters by hand. The two request paths are typed out again in the reply and error handlers, and a comment warns that they must be kept in step. Clearing the saved rooms is also written out twice.

I'd like each of these to live in one place, so that renaming a path or adding a common parameter is a single change. Requests, replies and stored data must behave exactly as they do now.

Today getBingRoom and delectBingRoom build their request parameters line by line. Each creates a HashMap, checks UserInfoUtil.getUserInfo() for null, and then puts "userCode", "terminal" set to "Android", "versionName" and "versionCode" from Utils and APPApplication. The unbind request adds one extra entry, "id". The only other ways the two methods differ are the path they pass to mPresenter.requestCompleteUrl and what they do when no user is logged in. getBingRoom dismisses the progress dialog before returning, and delectBingRoom just returns.

The request paths are repeated as well. "android/room/relation/v2" and "android/room/relieve/v2" each appear as a literal in the request method and again as case labels in both onSuccess and onError. The comment in getBingRoom says this outright: a change to the path must also be made in onSuccess and onError. That note exists only because the string is written out several times. A typo in one copy would compile fine, and the reply would then fall through the switch without being handled. The host "https://api.example/" is likewise passed as a literal in both requests.

The third repetition is the pair of calls BingRoomInfoUtil.putAllBingRoom("") and BingRoomInfoUtil.putDefaultBingRoom(null). It runs in the empty branch of getBingRoomSussess and again in the relation case of onError. Both places mean the same thing: we no longer have a valid room list, so forget what was saved.

For the paths and host I want three private static final String fields next to the list field: BASE_URL, ROOM_RELATION_URL and ROOM_RELIEVE_URL. Both requests and both switches use them. Because the fields are static final and initialised with literals, they are compile-time constants, so Java accepts them as case labels in a switch on a String. The switches keep their current shape. I prefer this to turning the switches into if/else chains, or to tagging requests in some other way. The presenter hands the path back as the url argument, and switching on it stays the natural fit. The only problem was the copies.

For the parameters I want one private method that returns null when no user is logged in, and otherwise returns a fresh HashMap holding the four common entries. getBingRoom calls it, and on null dismisses the dialog and returns as it does today. Otherwise it passes the map straight to requestCompleteUrl. delectBingRoom calls it, returns on null as it does today, and puts "id" before sending. Keeping the null signal, rather than having the helper dismiss the dialog itself, leaves the two different no-user reactions with their callers. Those reactions really are different today.

One small point is that the user check and getCode() now sit in the helper. That is the same order as before: check first, then read. The map is no longer created before the check, which changes nothing that can be observed.

For clearing the saved rooms, a private method with the two BingRoomInfoUtil calls replaces both copies. It is a small method, but a reader now sees one name for one idea. If the set of saved values ever grows, there is only one place to update. The comment in getBingRoomSussess still correctly says that an empty reply clears both the saved rooms and the default room. The javadoc on onError still correctly says that only a failed list request clears them.

The getBingRoom comment about keeping onSuccess and onError in step becomes false once the paths are constants, so I drop it. The comment in delectBingRoom about the relieve case reloading the list stays true and stays. The new fields get a short javadoc saying the paths live only there.

Here is an example. With a logged-in user whose code is "U01", a list load today sends the relation path with userCode "U01", terminal "Android" and the current versionName and versionCode. Afterwards the same four entries go to the same host and path. Unbinding the room with numeric id 42 today sends the relieve path with those four entries plus id "42", because onItemClick already turns the id into text. Afterwards the map is built by the helper, gets "id" set to "42", and goes to the relieve path. The parameters are the same. HashMap iteration order never depended on insertion order in a way callers could rely on, so sending "id" after the shared entries rather than between them changes nothing meaningful.

When no user is logged in, getBingRoom still dismisses the progress dialog and sends nothing, so neither onSuccess nor onError follows. delectBingRoom still sends nothing and leaves the dialog as it is today. Whether that leftover dialog after onOKClick is right is a separate question that I am not taking up here. I also leave alone the refresh listener's loadData size check and the adapter being rebuilt on every reply. They are odd, but they are not duplication of the kind this task is about.

Nothing outside this class should be affected. The activity is started by class name with startActivityForResult, and Dagger injects it through inject(BingRoomManageActivity). The ButterKnife binding only touches the @BindView fields. None of these refer to the request methods, the paths or the new private members. The stored format from BingRoomInfoUtil is untouched: the full data JSON is saved on a non-empty reply, and an empty string and a null default are saved otherwise.

A test should pin down several things. The relation request carries exactly userCode, terminal, versionName and versionCode. The relieve request carries those plus the given id as text. Both go to the same host and to their own paths. A reply on each path reaches the right branch: the relation reply rebuilds the list, and the relieve reply triggers a new list request. An empty relation reply and a failed relation request both leave putAllBingRoom("") and putDefaultBingRoom(null) behind, while a failed relieve request leaves saved data alone. Finally, with no user, getBingRoom dismisses the dialog and makes no request.

@@ -85,6 +85,14 @@
      */
     List<BingRoom> sureBingRoomList = new ArrayList<>();// 已绑定的房间
 
+    /**
+     * Host and paths of the two room requests; the request methods and the reply handlers in
+     * onSuccess and onError all use these, so each path is written only here.
+     */
+    private static final String BASE_URL = "https://api.example/";
+    private static final String ROOM_RELATION_URL = "android/room/relation/v2";
+    private static final String ROOM_RELIEVE_URL = "android/room/relieve/v2";
+
     @Override
     protected int getLayout() {
         StatusBarUtils.statusBarColor(this);
@@ -199,39 +207,52 @@
      * neither onSuccess nor onError follows.
      */
     private void getBingRoom() {
-        HashMap<String, Object> map = new HashMap<>();
-
-        if (UserInfoUtil.getUserInfo() == null) {
+        HashMap<String, Object> map = buildRequestParams();
+        if (map == null) {
             DialogMaker.dismissProgressDialog();
             return;
         }
+        mPresenter.requestCompleteUrl(BASE_URL, ROOM_RELATION_URL, map);
+    }
+
+    /**
+     * Asks the server to drop the binding with the given id; with no logged-in user it returns
+     * without sending anything.
+     */
+    private void delectBingRoom(String id) {
+        HashMap<String, Object> map = buildRequestParams();
+        if (map == null) {
+            return;
+        }
+        map.put("id", id);
+        // A successful reply reaches the relieve case in onSuccess, which then reloads the whole
+        // list.
+        mPresenter.requestCompleteUrl(BASE_URL, ROOM_RELIEVE_URL, map);
+    }
+
+    /**
+     * Builds the parameters every room request carries: the user code, the terminal and the app
+     * version. Returns null when no user is logged in, so callers stop before any request.
+     */
+    private HashMap<String, Object> buildRequestParams() {
+        if (UserInfoUtil.getUserInfo() == null) {
+            return null;
+        }
+        HashMap<String, Object> map = new HashMap<>();
         map.put("userCode", UserInfoUtil.getUserInfo().getCode());
         map.put("terminal", "Android");
         map.put("versionName", Utils.getLocalVersionName(APPApplication.getApp()));
         map.put("versionCode", Utils.getLocalVersionCode(APPApplication.getApp()));
-        // onSuccess and onError switch on this same path string, so a change here must also be
-        // made there.
-        mPresenter.requestCompleteUrl("https://api.example/", "android/room/relation/v2", map);
-    }
-
-    /**
-     * Asks the server to drop the binding with the given id; with no logged-in user it returns
-     * without sending anything.
-     */
-    private void delectBingRoom(String id) {
-        HashMap<String, Object> map = new HashMap<>();
-
-        if (UserInfoUtil.getUserInfo() == null) {
-            return;
-        }
-        map.put("userCode", UserInfoUtil.getUserInfo().getCode());
-        map.put("id", id);
-        map.put("terminal", "Android");
-        map.put("versionName", Utils.getLocalVersionName(APPApplication.getApp()));
-        map.put("versionCode", Utils.getLocalVersionCode(APPApplication.getApp()));
-        // A successful reply reaches the relieve case in onSuccess, which then reloads the whole
-        // list.
-        mPresenter.requestCompleteUrl("https://api.example/", "android/room/relieve/v2", map);
+        return map;
+    }
+
+    /**
+     * Drops the saved room data and the default room; used when the list comes back empty or
+     * fails to load.
+     */
+    private void clearSavedBingRooms() {
+        BingRoomInfoUtil.putAllBingRoom("");
+        BingRoomInfoUtil.putDefaultBingRoom(null);
     }
 
     @Override
@@ -239,10 +260,10 @@
         // Closes the refresh indicator for either request before the reply is handled.
         refreshLayout.finishRefresh();
         switch (url) {
-            case "android/room/relation/v2":
+            case ROOM_RELATION_URL:
                 getBingRoomSussess(bean);
                 break;
-            case "android/room/relieve/v2":
+            case ROOM_RELIEVE_URL:
                 // After an unbind the full list is fetched again rather than the row being removed
                 // locally.
                 getBingRoom();
@@ -261,8 +282,7 @@
             BingRoomInfoUtil.putAllBingRoom(JSONObject.toJSONString(bean.getData()));
             sureBingRoomList.addAll(bingRoomList);
         } else {
-            BingRoomInfoUtil.putAllBingRoom("");
-            BingRoomInfoUtil.putDefaultBingRoom(null);
+            clearSavedBingRooms();
         }
 
         // An empty list shows the empty-state image, which stays tappable for a retry.
@@ -292,11 +312,10 @@
         noData.setVisibility(View.VISIBLE);
         refreshLayout.finishRefresh();
         switch (url) {
-            case "android/room/relation/v2":
-                BingRoomInfoUtil.putAllBingRoom("");
-                BingRoomInfoUtil.putDefaultBingRoom(null);
-                break;
-            case "android/room/relieve/v2":
+            case ROOM_RELATION_URL:
+                clearSavedBingRooms();
+                break;
+            case ROOM_RELIEVE_URL:
                 break;
         }
     }
